On the prefecture page of the walk-through, a tap on a prefecture is the answer itself, and nothing stops a second tap from being acted on too. A quick double tap submits the answer twice. Tapping two different prefectures submits both, and a prefecture followed by Back triggers both actions.

Only the first tap should count. For about one second after it, further taps on the list or Back should be ignored, with the list dimmed and Back disabled. Taps on a page that is already leaving should be ignored as well. The user must be able to try again afterwards, and returning to the page should make it usable immediately.

The page treats a tap on a prefecture as the final answer. onPrefectureClicked receives an id and passes it straight to viewModel.postId, with no check on whether an earlier tap is still being handled. onBackClicked is just as direct: every call goes to viewModel.onDone. Neither handler knows about the other, so each tap that arrives before the page changes is acted on in full.

Take a concrete case. The user taps the row with id "13" and, 150 milliseconds later, touches the row with id "14" by accident. Under the present lines the view model gets postId("13") and then postId("14"). Under the new lines the first tap is accepted, the second finds the page held, and only postId("13") is called. A double tap on one row works the same way: two calls with the same id today, one call afterwards.

The second case mixes the two controls. The user taps "13" and presses Back 300 milliseconds later. Today that produces postId("13") followed by onDone, so the page asks for two different things at once. With the new lines the Back tap falls inside the hold and is dropped. In the opposite order, Back is accepted and the prefecture tap is dropped. That is why both handlers have to share one guard; a flag that covered only the rows would leave this combination open.

I do not know from this fragment what postId does with a second call. It probably saves the answer and moves the walk-through on, and it may tolerate repeats, which still has to be checked. Even if it does, it cannot tell which of two different ids the user meant. The fragment is where the taps arrive, so it is the right place to decide that the first one counts.

The simplest guard would be a boolean that is set on the first tap and never cleared while the page is showing. That is too strict. If the submission fails and the user stays on the page, every row and the Back button would be dead, with no way out other than leaving by some other route. The fragment passes no callback to postId, so it has no signal here that tells it the call has failed. The hold therefore has to end by itself.

I settle on a hold of 1000 milliseconds. It is long enough to absorb a double tap or a stray second finger, and short enough that a user who wants to retry barely waits. It does not promise that a very slow submission is never repeated: a tap at 1200 milliseconds, with the page still there, is accepted and posted. I prefer that limit to a page that can lock up.

A timestamp comparison would also implement the delay and would need no cleanup. I choose a scheduled release because the page should show that it is holding. With only a timestamp, taps would vanish silently and the list would look active. With a flag and a release, updateTapHoldAppearance can dim mRecyclerView to half opacity, disable btnBack, and restore both when the hold ends.

Disabling the views alone would not be enough. Setting isEnabled to false on a RecyclerView does not disable its rows, so row taps would still reach onPrefectureClicked. The flag in claimTap is what refuses the tap, and the appearance only follows from it. For the Back button the disabled state and the flag agree, which does no harm.

There is one more window that time does not cover. If the submission takes two seconds, the hold has already expired when the page starts to leave, and a view that is animating out can still receive touches. By then the fragment is no longer resumed. claimTap therefore also refuses when isResumed is false, so a late tap on the outgoing page cannot submit an answer for a step the user has already finished.

Scheduling needs some care. Posting the release through the root view looks natural, but View.removeCallbacks relies on the view being attached to find messages that are already queued, and a fragment's view can be detached before onDestroyView runs. A leftover release could then end a hold on a later view too early. A Handler on the main looper does not depend on attachment, so removeCallbacks works wherever I call it.

The order inside claimTap matters as well. The release is posted before claimTap returns, and so before postId or onDone runs. If either of them closes the page synchronously, onDestroyView already has a pending release to cancel. Posting it after the action would leave a callback queued behind a view that is gone.

Two lifecycle points clear the hold. onDestroyView calls releaseTaps while the binding is still set, so a new view created by the same fragment instance starts unheld and no callback remains. onResume calls it too, because a page that was only paused keeps its view and would otherwise come back dimmed for the rest of the second. Someone who answers, goes forward and returns quickly finds the list ready. The tracking event in onResume is still sent on every resume, as its comment says.

The way in is unaffected. WalkThroughProfileActivity creates the fragment through newInstance with a user status type, and that signature does not change. A single tap on a prefecture still passes the same id to postId at once, with no added delay, and a single press of Back still reaches onDone. The hold lives only in the fragment instance, so a recreated fragment starts fresh. A rotation inside that one second could let a second tap through, and I accept that rather than save such short-lived state.

A test should pin down the order of events and not just the count. Two calls to onPrefectureClicked with "13" and "14" on a resumed fragment should give exactly one postId, with "13". A Back click inside the hold should not reach onDone. After the main looper advances by 1000 milliseconds, a further tap should be accepted, with the list fully opaque and Back enabled. Moving the fragment to paused and tapping should post nothing, and resuming it inside the hold should accept the next tap immediately.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-column grid of prefectures taken from the activity-scoped view model's master data,
- * and forwards the id of a tapped item to that view model through postId. The user status type
- * comes in through the fragment arguments set by newInstance. It is read lazily and used both for
- * the progress bar and for the tracking event sent on every resume. onViewCreated builds the list,
- * then the header, the footer buttons and the listeners. The binding exists only between
- * onCreateView and onDestroyView.
+ * and forwards the id of a tapped item to that view model through postId. A tap on an item or on
+ * Back holds off further taps for a short time, so that a quick second tap is not acted on. The
+ * user status type comes in through the fragment arguments set by newInstance. It is read lazily
+ * and used both for the progress bar and for the tracking event sent on every resume.
+ * onViewCreated builds the list, then the header, the footer buttons and the listeners. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.dralara.employment.ui.walkthrough.profile.fragment.prefecture.mainprefecture
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,13 @@
     companion object {
         private const val USER_STATUS_TYPE_KEY = "USER_STATUS_TYPE_KEY"
 
+        // How long further taps are ignored after one has been accepted. The hold ends by itself
+        // so that the user can try again if the page is still showing.
+        private const val TAP_HOLD_MILLIS = 1000L
+
+        // Opacity of the list while taps are being ignored.
+        private const val HELD_LIST_ALPHA = 0.5f
+
         fun newInstance(
             userType: UserStatusType
         ): WalkThroughPrefectureFragment {
@@ -88,6 +98,20 @@
 
     private val screen = WalkThroughScreen.Prefecture
 
+    /**
+     * True from the moment a tap is accepted until the hold expires, the page resumes or the view
+     * is destroyed. The list and the Back button share it, so only the first of them is acted on.
+     */
+    private var isTapHeld = false
+
+    /**
+     * A handler of its own rather than the view's queue: the view can already be detached when
+     * onDestroyView runs, and View.removeCallbacks would then miss the pending release.
+     */
+    private val tapHoldHandler = Handler(Looper.getMainLooper())
+
+    private val tapHoldExpiry = Runnable { releaseTaps() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,17 +128,28 @@
         return newBinding.root
     }
 
+    /**
+     * A tap is the answer itself, so only the first of several quick taps is posted, even when
+     * they land on different prefectures.
+     */
     override fun onPrefectureClicked(id: String) {
+        if (!claimTap()) {
+            return
+        }
         viewModel.postId(id)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancels the pending release as well, so it cannot cut short a hold on a later view.
+        releaseTaps()
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the page makes it usable at once, even within the hold of an earlier tap.
+        releaseTaps()
         Logger.logDebug("### 【画面】初回登録09_住まい地域入力1 ###")
         // Runs on every resume, including a return from the background, so the event can be sent
         // more than once per visit.
@@ -153,7 +188,46 @@
         }
     }
 
+    /**
+     * Returns true if the caller may act on the tap it has just received, and starts the hold that
+     * turns away the taps after it. Returns false if the tap has to be ignored.
+     */
+    private fun claimTap(): Boolean {
+        // A page that is animating out can still receive taps although it is no longer resumed.
+        if (isTapHeld || !isResumed) {
+            return false
+        }
+
+        isTapHeld = true
+        updateTapHoldAppearance()
+        // Scheduled before the caller acts, so that onDestroyView can cancel it if acting on the
+        // tap closes the page right away.
+        tapHoldHandler.postDelayed(tapHoldExpiry, TAP_HOLD_MILLIS)
+        return true
+    }
+
+    /**
+     * Ends the hold, whether it has expired or is being cut short, and accepts taps again.
+     */
+    private fun releaseTaps() {
+        tapHoldHandler.removeCallbacks(tapHoldExpiry)
+        isTapHeld = false
+        updateTapHoldAppearance()
+    }
+
+    private fun updateTapHoldAppearance() {
+        binding?.let {
+            it.mFooter.btnBack.isEnabled = !isTapHeld
+            // Disabling the list would not disable its rows, so it is only dimmed here; claimTap
+            // is what turns the taps away.
+            it.mRecyclerView.alpha = if (isTapHeld) HELD_LIST_ALPHA else 1f
+        }
+    }
+
     private fun onBackClicked(view: View) {
+        if (!claimTap()) {
+            return
+        }
         viewModel.onDone {
 
         }
